A browser view state is meant to be a fixed snapshot of the screen, but its tab and bookmark lists are stored exactly as they are passed in. If the code that built a snapshot later changes that list, the snapshot changes too. A state that was already rendered can then show tabs or bookmarks it never had, and it may compare equal to a newer state that really differs. Each snapshot should keep the tab and bookmark contents it was built with, no matter what happens to the caller's list afterwards. A null list should still be accepted.

The class header promises an immutable snapshot whose changed versions can be told apart from older ones. For the scalar and String fields that holds, because they are final and the values themselves are immutable. The two List fields are the exception. The comment above `tabs` says so openly: the constructor stores the list reference as passed and makes no copy, so a caller that changes the list later also changes what the snapshot reports. That is a defect in the class's main job, not just a quirk to document.

The cause is the two plain assignments, `this.tabs = tabs` and `this.bookmarks = bookmarks`. `copy` makes the sharing worse. With bit 0x10 set it hands `state.tabs` straight to the new constructor, and the same holds for bookmarks under 0x80. Most callers use masks such as 3967, 4079 and 2047, which keep at least one of the two lists from the old state. So almost every new snapshot shares at least one list object with the snapshot it was made from, and one mutation reaches every snapshot in that chain.

Here is a concrete case. A caller builds an ArrayList holding tabs A and B and passes it as `tabs` to a state s1. It then adds tab C to the same list and calls `copy(s1, ..., list, ..., 4079)`. Mask 4079 clears only bit 0x10, so the new state s2 takes the argument. Today s1.tabs and s2.tabs are the same object with three elements, so `s1.equals(s2)` is true and `s1.toString()` already reports three tabs. Once the constructor copies the list, s1 keeps A and B, s2 holds A, B and C, and equals returns false because `Intrinsics.areEqual` falls through to the lists' own equals.

I fix this at the constructor and not inside `copy`. Every snapshot passes through the constructor, including those built directly by callers, so a copy there covers both paths. Copying only in `copy` would leave directly built states exposed. I add a small private static helper that returns null for a null list and otherwise a fresh `ArrayList` with the same elements, and both list assignments use it. `ArrayList` is already imported, and the raw `List` style matches the rest of the file.

I considered also wrapping the copy in an unmodifiable view. It would stop mutation through the field itself as well, but other code reads `viewState.tabs` directly, and any reader that changes the list it gets would then throw at run time. The readers I know of only call `get`, `size` and iterate, so probably none of them mutate it, but that still needs checking. A private mutable copy fixes the aliasing the header comment describes without risking that breakage, so the element type and mutability of the field stay as they are.

Edge cases. Null lists remain allowed, because the helper passes null through. equals and hashCode still behave the same for equal contents, since `AbstractList` compares and hashes by elements whatever the list class. toString prints the same bracketed form. `copy` with mask 0xFFF still reproduces the state field for field by value, but the lists are now new objects and no longer the same references. The elements themselves are not copied, which is right for a snapshot of which tabs are present. Copying costs one small list allocation per snapshot. Tab and bookmark lists are short, so that is acceptable.

Two comments become false and need updating. The note above `tabs` has to say that each snapshot keeps its own copy and that null stays null. The note inside `copy` that says the old snapshot's list object itself is reused has to say that the constructor copies it again, so the two snapshots never share a list. The `copy` signature and its mask semantics do not change, so every existing call keeps its meaning.

A test should build a state from a mutable list, change that list, and check that the state's `tabs` still has the original size and contents. It should also check that `copy` with the tabs bit cleared gives a state that is not equal to the original after such a change, and that a state whose `tabs` is derived under mask 0xFFF is equal to the source but is a different object. One more case should pass null for both lists and confirm that construction still succeeds and that the fields stay null.

@@ -23,8 +23,9 @@
     public final int progress;
 
     /**
-     * Both list fields are raw List values stored exactly as passed. The constructor makes no
-     * copy, so a caller that later changes the list also changes what this snapshot reports.
+     * Both list fields are raw List values. The constructor stores its own copy of each list
+     * passed in, so a caller that later changes its list does not change what this snapshot
+     * reports, and two snapshots never share a list object. A null list is kept as null.
      */
     public final List tabs;
 
@@ -50,10 +51,10 @@
         this.sslState = sslState;
         this.isRefresh = isRefresh;
         this.progress = progress;
-        this.tabs = tabs;
+        this.tabs = snapshotOf(tabs);
         this.isForwardEnabled = isForwardEnabled;
         this.isBackEnabled = isBackEnabled;
-        this.bookmarks = bookmarks;
+        this.bookmarks = snapshotOf(bookmarks);
         this.isBookmarked = isBookmarked;
         this.isBookmarkEnabled = isBookmarkEnabled;
         this.isRootFolder = isRootFolder;
@@ -75,7 +76,8 @@
         boolean newIsRefresh = (mask & 4) != 0 ? state.isRefresh : isRefresh;
         int newProgress = (mask & 8) != 0 ? state.progress : progress;
         // tabs arrives as an ArrayList but is stored in the List field. With bit 0x10 set, the old
-        // snapshot's list object itself is reused, not copied.
+        // snapshot's list is taken and the constructor copies it again, so the old and the new
+        // snapshot never share a list object. Bookmarks under 0x80 are handled the same way.
         List newTabs = (mask & 0x10) != 0 ? state.tabs : tabs;
         boolean newIsForwardEnabled = (mask & 0x20) != 0 ? state.isForwardEnabled : isForwardEnabled;
         boolean newIsBackEnabled = (mask & 0x40) != 0 ? state.isBackEnabled : isBackEnabled;
@@ -87,6 +89,15 @@
         return new BrowserViewState(newDisplayUrl, newSslState, newIsRefresh, newProgress, newTabs,
                 newIsForwardEnabled, newIsBackEnabled, newBookmarks, newIsBookmarked, newIsBookmarkEnabled,
                 newIsRootFolder, newFindInPage);
+    }
+
+    // Returns a private copy of the given list so that later changes made through the caller's
+    // reference do not show up in a snapshot. A null list stays null.
+    private static List snapshotOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     @Override
